The rule that a homework, assignment note or extra-class plan's status decides which sign-off names its pop-up shows is only spot-checked today. A few hand-picked rows are tested, and most rows of the assignment and extra-class lists never have their pop-up opened. A screen that shows the approver on a verified item, or the verifier on a prepared one, in a row nobody picked would go unnoticed. I want every row of these three lists checked against its own listed status: prepared shows neither name, verified shows only the verifier, and approved shows both.

Three of the Academic screens list items with a status column and a details icon. Their pop-ups show a verifier name and an approver name according to that status. The tests cover this in places. homeworkListsTheClassAndItsDetails opens row 2, which is approved. assignmentNotesShowModeTeacherAndVerifier opens row 1, which is verified. extraClassLessonPlansShowDetailsAndSignOff opens row 0, which is approved. statusDecidesWhoIsShownAsVerifierAndApprover adds homework rows 0 and 1. Assignment rows 0 and 2 and extra-class rows 1 and 2 are never opened, so the status rule is not checked there.

Each existing check is written per row because the popup helper needs the exact text the pop-up will show before it hands the dialog back. Its wait is text.equals(text(dialog, textId)). So covering another row means already knowing a string that row's pop-up contains. For the rows nobody opens, the tests give me no such string. That is probably why they were skipped.

What I want is a check that needs no per-row knowledge. It reads each row's status from the list itself, opens that row's pop-up and compares the two sign-off names' visibility with what the status calls for. The rule is the same on all three screens. The verifier shows unless the status is "Prepared", and the approver shows only when it is "Approved". So one shared helper, given the ids of the status column, the icon and the two name views, can cover every row of any of these lists.

To open a pop-up without knowing its text, I add a second popup overload that takes no expected text. It taps the icon the same way and takes the latest dialog right after the click. It then waits until the given text view shows anything non-empty, rather than a particular string. The existing four-argument-plus-text popup stays as it is, so every current caller keeps its exact-text wait. I pick a wait view that always carries text on its screen. For homework and assignment notes that is the date, as the prepared-row check in statusDecidesWhoIsShownAsVerifierAndApprover already does with date_pop_hw. The extra-class pop-up has no date id among the ids the tests use, so there I wait on topic_pop, which holds "Quadratic equations" for row 0. Empty values elsewhere in these screens read "N/A", so the topic is probably never blank.

The helper walks rows from 0 to list.getAdapter().getCount() minus one. For each row it reads the status with text(list.getChildAt(row), statusId), the same way recordingsListAndLinkOpensAsAView reads wlp_status. It then opens the pop-up and asserts the two visibilities with messages that name the row and status, so a failure points straight at the offending row. After each row it dismisses the dialog. Without that, the next getLatestAlertDialog could pick up a stale pop-up, and statusDecidesWhoIsShownAsVerifierAndApprover dismisses between taps for the same reason.

A row whose status is none of the three known values would otherwise fall through as "not prepared, not approved" and be held to the verified rule, which would hide a real problem. So the helper first asserts that the status is one of "Prepared", "Verified" or "Approved". That needs assertTrue, which joins the static imports from org.junit.Assert.

Here are the rows this newly covers. Assignment row 0 is listed "Prepared". Today nothing opens it. With the new test, its date_pop_an must fill, and then both ver_pop_an and appro_pop_an must be anything but VISIBLE. Assignment row 2 is listed "Approved" with teacher "N/A". Today it is never opened. Now both names must be VISIBLE. Extra-class row 1 is "Verified", so ver_pop must be VISIBLE and appro_pop must not be. Extra-class row 2 is "Prepared", so both must be hidden.

I compare visibility(dialog, id) == View.VISIBLE against a boolean instead of asserting GONE. The existing tests use assertNotEquals(View.VISIBLE, ...) for hidden names, which accepts both GONE and INVISIBLE. The helper keeps that tolerance and does not demand a particular hiding mode the screens may not promise.

Each new test first calls showing with the subject column. The list is then known to be loaded with exactly the expected rows before the walk begins, and that also guards against the walk running over zero rows and passing vacuously. I keep these as three separate tests beside the screen tests they extend. A failure then names the screen, and one screen's dialogs do not leak into another's run.

I leave the line views (ver_lin, app_lin) and the extra-class sign-off header out of the shared rule. Homework's lines are already checked for rows 0 and 1. For the other screens I cannot be sure those views behave the same way, so the helper asserts only the two names, which every screen has. No existing assertion is touched or loosened. The new tests only add coverage.

There is one timing risk. If a pop-up's layout ships placeholder text in the wait view, the non-empty wait could return before the screen fills it and sets the name visibility. The existing date wait on homework row 0 relies on the same view being filled together with the sign-off state, so this is probably fine. If it ever flakes, the fix is a wait on a more specific view. What the new tests pin down is that, on all three screens and in every row, the shown sign-off names follow the listed status and nothing else.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 5, jobs 1-7: the Academic sheet's screens, from the launcher, against the stand-in. */
@@ -62,6 +63,18 @@
         // returned.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         waitFor("pop-up with " + text, () -> text.equals(text(dialog, textId)));
+        return dialog;
+    }
+
+    /** Taps a view of the list's row and returns the pop-up it opens once the text view shows any text. */
+    private static AlertDialog popup(ListView list, int row, int iconId, int textId) {
+        list.getChildAt(row).findViewById(iconId).performClick();
+        // Used where the row's text is not known in advance; the wait only needs the view filled.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("pop-up of row " + row, () -> {
+            String shown = text(dialog, textId);
+            return shown != null && !shown.isEmpty();
+        });
         return dialog;
     }
 
@@ -98,6 +111,26 @@
         return list;
     }
 
+    /**
+     * Opens every row's pop-up in turn and checks that the row's listed status alone decides the
+     * sign-off names: a prepared row shows neither, a verified row only the verifier, and an
+     * approved row both.
+     */
+    private static void signOffFollowsStatus(ListView list, int statusId, int iconId, int waitId, int verId, int appId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String status = text(list.getChildAt(row), statusId);
+            assertTrue("row " + row + " has status " + status,
+                    Arrays.asList("Prepared", "Verified", "Approved").contains(status));
+            AlertDialog dialog = popup(list, row, iconId, waitId);
+            boolean verified = !"Prepared".equals(status);
+            boolean approved = "Approved".equals(status);
+            assertEquals("verifier of " + status + " row " + row, verified, visibility(dialog, verId) == View.VISIBLE);
+            assertEquals("approver of " + status + " row " + row, approved, visibility(dialog, appId) == View.VISIBLE);
+            // Dismissed so the next row's tap is the only open pop-up.
+            dialog.dismiss();
+        }
+    }
+
     @Test
     public void homeworkListsTheClassAndItsDetails() {
         Home_Work screen = open(R.id.hw_f, Home_Work.class);
@@ -117,6 +150,13 @@
     }
 
     @Test
+    public void homeworkSignOffFollowsEveryRowsStatus() {
+        Home_Work screen = open(R.id.hw_f, Home_Work.class);
+        ListView list = showing(screen, R.id.listview_hm, R.id.subj_hm, "Mathematics", "English", "Physics");
+        signOffFollowsStatus(list, R.id.status_hm, R.id.details_hm, R.id.date_pop_hw, R.id.ver_pop_hw, R.id.appro_pop_hw);
+    }
+
+    @Test
     public void assignmentNotesShowModeTeacherAndVerifier() {
         Assignment_Note screen = open(R.id.asn_f, Assignment_Note.class);
         ListView list = showing(screen, R.id.listview_an, R.id.sub_an, "Chemistry", "Biology", "History");
@@ -132,6 +172,13 @@
         assertEquals(View.VISIBLE, visibility(details, R.id.ver_pop_an));
         assertNotEquals(View.VISIBLE, visibility(details, R.id.appro_pop_an));
         assertNotEquals(View.VISIBLE, visibility(details, R.id.app_lin));
+    }
+
+    @Test
+    public void assignmentNoteSignOffFollowsEveryRowsStatus() {
+        Assignment_Note screen = open(R.id.asn_f, Assignment_Note.class);
+        ListView list = showing(screen, R.id.listview_an, R.id.sub_an, "Chemistry", "Biology", "History");
+        signOffFollowsStatus(list, R.id.stat_an, R.id.details_an, R.id.date_pop_an, R.id.ver_pop_an, R.id.appro_pop_an);
     }
 
     @Test
@@ -234,6 +281,14 @@
         // The approved plan shows the sign-off header and the approver in its pop-up.
         assertEquals(View.VISIBLE, visibility(details, R.id.linear_header_pop));
         assertEquals(View.VISIBLE, visibility(details, R.id.appro_pop));
+    }
+
+    @Test
+    public void extraClassSignOffFollowsEveryRowsStatus() {
+        Lesson_Plan_For_Extra_Class screen = open(R.id.lpec_f, Lesson_Plan_For_Extra_Class.class);
+        ListView list = showing(screen, R.id.listview_lspfec, R.id.subj_les, "Mathematics", "Physics", "Chemistry");
+        // The pop-up has no date view, so the wait is on the topic, which every plan carries.
+        signOffFollowsStatus(list, R.id.status_les, R.id.details_less, R.id.topic_pop, R.id.ver_pop, R.id.appro_pop);
     }
 
     @Test
